The Phenyl recipe menu hides configuration mistakes. If one of the nine `phenyl_material_*` entries holds a misspelt material, an unknown custom token, or a placeholder that did not expand, that grid cell just stays empty. The recipe then looks complete but is wrong. Block-only materials such as water, and air variants other than plain AIR, are not handled cleanly either.

Any entry that cannot be shown should appear in its grid cell as a clear marker with its key and value. The menu should also make plain that the recipe is incomplete. Intentionally empty cells should stay empty.

Today `open` reads each of the nine keys, from "phenyl_material_a" to "phenyl_material_i", from `craftingconfig`, defaulting to "AIR". When PlaceholderAPI is enabled, it expands the value. It then asks `getCustomItem` for one of the plugin's tokens, and if that returns null it falls back to `Material.matchMaterial`. The last step merges two quite different outcomes. An explicit AIR and a name that `matchMaterial` does not know both become `new ItemStack(Material.AIR)`. The placement loop then skips every AIR cell. A typo therefore leaves no trace: the player, or the admin checking the recipe, sees a grid with a hole and cannot tell whether the hole is intended.

There are two smaller gaps in the same ternary. It only treats `Material.AIR` as empty. A value such as "CAVE_AIR" gives a stack whose type is not `Material.AIR`, so the grid loop wraps it in a `GuiItem` and places something that cannot be seen. A value such as "WATER" matches a real material that is not an item, so it also lands in the grid as a stack that cannot be displayed properly. Both cases come from the one question the code never asks: can this value actually be shown?

I want three clear outcomes per entry. The first is "empty on purpose": a missing key, a blank value, or any air material. The second is "a real item": a custom token, or a material that is an item. The third is "broken": anything else. The first two behave as before. The third becomes a visible marker.

I will move the per-entry logic out of the loop into a private `resolveIngredient(Player, String, List<String>)` that returns the stack to show. The loop body shrinks to building the key and storing the result. Keeping the steps in their current order matters. The config read with the "AIR" default, then the PlaceholderAPI expansion, then `getCustomItem`, then `matchMaterial` all stay in that sequence, so a placeholder can still expand to either a token or a material name. I also keep the original unexpanded value around, because the marker should show what is written in the file, not only what it became.

The marker is a `Material.BARRIER` stack built by a second helper, `createUnresolvedIngredient`. Its display name comes from the message handler under "phenyl_gui_unknown_ingredient", with a literal fallback. This follows the same `getMessage(...).orElse(...)` pattern the title already uses, so no existing message file has to change. Its lore gives four things:
- a reason line, which differs for an unknown name and a non-item material;
- the key;
- the configured value;
- the expanded value, but only when it differs from the configured one, so PlaceholderAPI-driven entries can be debugged.

The two reason lines also come from the message handler with fallbacks. Barrier is a natural choice because it is an item on every version that has `isItem`, and it reads as "something is wrong here".

A single marker inside the 3x3 grid is easy to miss when the recipe is otherwise full. So `resolveIngredient` also adds the broken key to a list that `open` owns. After the grid is built, if that list is not empty, the indicator item at (5, 2) gets extra lore: a heading from "phenyl_gui_recipe_incomplete" and one line per key.

That means `resultsitem` has to be created after the ingredient loop rather than before it. I move its two lines down next to the `pane.addItem(resultsItem, 5, 2)` call. I clone the stack before touching its meta. `CreatedItems.resultGuiItem` probably builds a fresh stack on each call, but cloning means this does not depend on that. When nothing is broken, the indicator is exactly what the factory returns, as today.

I considered detecting broken cells after the fact by looking for barrier stacks in `ingredientItems`. That would misfire on a recipe that legitimately uses a barrier as an ingredient, so an explicit list filled at the moment of failure is the honest signal.

I also considered logging a warning for each broken entry. The menu is what people look at when they check a recipe, so making the menu itself truthful is the change that fits this class. Logging would only duplicate that.

Edge cases. I check for a blank value after expansion, so a placeholder that expands to an empty string counts as an intentionally empty cell rather than a broken one. The same check runs before `getCustomItem`, whose `toLowerCase` must not see null. Air variants are detected with `Material.isAir()`, and every air case returns a plain `Material.AIR` stack. That keeps the grid loop's `getType() != Material.AIR` test correct without touching it, so its comment stays true.

The non-item test uses `Material.isItem()` and only runs after the null and air checks. The resolver never returns null, so the loop comment is rewritten to say that instead of the old one about the ternary. The file header comment also describes the fallback, so I extend it to mention the marker and the indicator lore.

Some things stay the same. The result item at (7, 2), the border ring, the title, every click cancellation, and the `getCustomItem` switch itself are unchanged. The only caller builds a `PhenylGUI` with plugin, config and craftingconfig and calls `open(player)`, and that signature is unchanged. No configuration key or format changes. The only new keys are optional message lookups, each with a fallback.

Take "phenyl_material_b" set to "IRON_INGT". Today `getCustomItem` returns null, `matchMaterial` returns null, the cell becomes AIR, and slot (2, 1) stays empty with no hint. After the change, slot (2, 1) holds a barrier named "§cUnknown ingredient". Its lore reads "§7Not a custom item or material", "§7Key: §fphenyl_material_b" and "§7Value: §fIRON_INGT". The indicator gains "§cRecipe incomplete:" and "§7- §fphenyl_material_b".

Now take "phenyl_material_e" set to "WATER". Today that puts a water stack into the centre slot (2, 2). After the change, the barrier appears there with "§7Material cannot be shown as an item". With "CAVE_AIR", the cell is simply empty, and the entry is not listed as broken.

A test should pin down several things:
- each air form, a blank value and a missing key give an empty cell and an empty unresolved list;
- a valid material and a custom token such as "%glue%" give their items and nothing in the list;
- an unknown name and a non-item material each give a barrier with the matching reason and key;
- the indicator's lore is untouched when the list is empty and gains the heading plus exactly one line per broken key, in grid order, when it is not.

It is also worth checking that a placeholder which expands to a valid material is not flagged. This guards against accidentally comparing the unexpanded value.

Imports grow by `ItemMeta`, `ArrayList` and `List`. These and the extended header comment are the only additions outside the open method and the two helpers.

@@ -2,9 +2,11 @@
  * Builds and shows a five-row chest menu that displays the Phenyl crafting recipe to one player.
  * open reads nine ingredient entries from the crafting configuration, expands PlaceholderAPI
  * placeholders for that player when that plugin is enabled, and then resolves each entry through
- * getCustomItem, falling back to a vanilla material. Ingredients other than air fill a 3x3 grid
- * inside a border ring, with an indicator item and the Phenyl result to its right. Every item
- * handler and the global click handler cancel the click event.
+ * getCustomItem, falling back to a vanilla material. Entries that resolve to neither, or to a
+ * material that is not an item, are shown as a barrier marker naming the key and value, and the
+ * indicator item lists their keys. Ingredients other than air fill a 3x3 grid inside a border
+ * ring, with the indicator item and the Phenyl result to its right. Every item handler and the
+ * global click handler cancel the click event.
  */
 package de.zalmeria.drugs.GUI.Speed;
 
@@ -21,6 +23,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhenylGUI {
 
@@ -49,44 +55,22 @@
         ItemStack borderitem = CreatedItems.createGUIBorder(plugin, config);
         GuiItem borderItem = new GuiItem(borderitem, event -> event.setCancelled(true));
 
-        ItemStack resultsitem = CreatedItems.resultGuiItem(plugin, config);
-        GuiItem resultsItem = new GuiItem(resultsitem, event -> event.setCancelled(true));
-
         ItemStack resultitem = CreatedItems.createPhenyl(plugin, config);
         GuiItem resultItem = new GuiItem(resultitem, event -> event.setCancelled(true));
 
         // Index 0..8 matches letters A..I in row-major order, so A..C form the top grid row, D..F
         // the middle and G..I the bottom.
         ItemStack[] ingredientItems = new ItemStack[9];
+        // Keys whose entries could not be turned into a displayable item, in grid order.
+        List<String> unresolvedKeys = new ArrayList<>();
 
         // Example: c = 'E' gives key "phenyl_material_e" and index 4, which is row 1, column 1,
         // and lands in pane slot (2, 2), the centre of the grid.
         for (char c = 'A'; c <= 'I'; c++) {
             String materialKey = "phenyl_material_" + Character.toLowerCase(c);
-            // A missing key yields "AIR", which leaves that grid cell empty.
-            String materialString = craftingconfig.getString(materialKey, "AIR");
-
-            // Check and replace placeholders if PlaceholderAPI is enabled
-            if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                // Expansion runs before the lookups, so a placeholder may expand to either a
-                // custom item token or a material name.
-                materialString = PlaceholderAPI.setPlaceholders(player, materialString);
-            }
-
-            // Try to resolve the entry as one of the plugin's custom items
-            ItemStack customItem = getCustomItem(materialString);
-
-            // A null here means the string is not one of the custom tokens.
-            if (customItem != null) {
-                ingredientItems[c - 'A'] = customItem;
-            } else {
-                // Use Material.matchMaterial for standard Minecraft materials
-                Material material = Material.matchMaterial(materialString);
-                // An unknown name, for which matchMaterial returns null, and an explicit AIR both
-                // become an AIR stack, so no array element is ever null and the getType call below
-                // can run on every element.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ? new ItemStack(material) : new ItemStack(Material.AIR);
-            }
+            // resolveIngredient never returns null, so the getType call below can run on every
+            // element.
+            ingredientItems[c - 'A'] = resolveIngredient(player, materialKey, unresolvedKeys);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -99,6 +83,23 @@
             }
         }
 
+        // Built after the grid so the indicator can name every entry that could not be resolved.
+        ItemStack resultsitem = CreatedItems.resultGuiItem(plugin, config);
+        if (!unresolvedKeys.isEmpty()) {
+            resultsitem = resultsitem.clone();
+            ItemMeta resultsMeta = resultsitem.getItemMeta();
+            if (resultsMeta != null) {
+                List<String> lore = (resultsMeta.hasLore() && resultsMeta.getLore() != null) ? new ArrayList<>(resultsMeta.getLore()) : new ArrayList<>();
+                lore.add(plugin.getMessageHandler().getMessage("phenyl_gui_recipe_incomplete").orElse("§cRecipe incomplete:"));
+                for (String key : unresolvedKeys) {
+                    lore.add("§7- §f" + key);
+                }
+                resultsMeta.setLore(lore);
+                resultsitem.setItemMeta(resultsMeta);
+            }
+        }
+        GuiItem resultsItem = new GuiItem(resultsitem, event -> event.setCancelled(true));
+
         // The grid fills columns 1-3; column 5 of the middle row sits one gap to the right of it,
         // and the result goes two columns further at column 7.
         pane.addItem(resultsItem, 5, 2);
@@ -129,6 +130,73 @@
         });
 
         gui.show(player);
+    }
+
+    /**
+     * Turns one recipe entry into the stack shown in the grid. A missing key, a blank value or any
+     * air material gives an AIR stack, so the cell stays empty. An entry that names neither a
+     * custom item nor an item material gives a barrier marker and adds its key to unresolvedKeys.
+     */
+    private ItemStack resolveIngredient(Player player, String materialKey, List<String> unresolvedKeys) {
+        // A missing key yields "AIR", which leaves that grid cell empty.
+        String configured = craftingconfig.getString(materialKey, "AIR");
+        String materialString = configured;
+
+        // Check and replace placeholders if PlaceholderAPI is enabled
+        if (plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            // Expansion runs before the lookups, so a placeholder may expand to either a
+            // custom item token or a material name.
+            materialString = PlaceholderAPI.setPlaceholders(player, materialString);
+        }
+
+        // A blank entry, before or after expansion, counts as an intentionally empty cell.
+        if (materialString == null || materialString.trim().isEmpty()) {
+            return new ItemStack(Material.AIR);
+        }
+
+        // A null here means the string is not one of the custom tokens.
+        ItemStack customItem = getCustomItem(materialString);
+        if (customItem != null) {
+            return customItem;
+        }
+
+        // Use Material.matchMaterial for standard Minecraft materials
+        Material material = Material.matchMaterial(materialString);
+        if (material == null) {
+            unresolvedKeys.add(materialKey);
+            return createUnresolvedIngredient(materialKey, configured, materialString,
+                    plugin.getMessageHandler().getMessage("phenyl_gui_unknown_entry").orElse("§7Not a custom item or material"));
+        }
+        // Every air variant becomes plain AIR so the grid loop leaves the cell empty.
+        if (material.isAir()) {
+            return new ItemStack(Material.AIR);
+        }
+        if (!material.isItem()) {
+            unresolvedKeys.add(materialKey);
+            return createUnresolvedIngredient(materialKey, configured, materialString,
+                    plugin.getMessageHandler().getMessage("phenyl_gui_not_an_item").orElse("§7Material cannot be shown as an item"));
+        }
+        return new ItemStack(material);
+    }
+
+    // Builds the barrier marker that stands in for an entry that could not be shown.
+    private ItemStack createUnresolvedIngredient(String materialKey, String configured, String resolved, String reason) {
+        ItemStack marker = new ItemStack(Material.BARRIER);
+        ItemMeta meta = marker.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(plugin.getMessageHandler().getMessage("phenyl_gui_unknown_ingredient").orElse("§cUnknown ingredient"));
+            List<String> lore = new ArrayList<>();
+            lore.add(reason);
+            lore.add("§7Key: §f" + materialKey);
+            lore.add("§7Value: §f" + configured);
+            // Only worth showing when PlaceholderAPI changed the text.
+            if (!resolved.equals(configured)) {
+                lore.add("§7Expanded: §f" + resolved);
+            }
+            meta.setLore(lore);
+            marker.setItemMeta(meta);
+        }
+        return marker;
     }
 
     // Helper method to get custom items based on their identifiers
